The adjustment panel keeps its zoom value only while the fragment object lives. The contrast bar is rebuilt at the neutral 50 every time the view is built, and the panel always reopens on the zoom tab. So a rotation or a rebuilt view quietly drops the user's contrast setting and tab choice. Hosts also have no way to read or preset contrast the way they can for zoom. The panel should reopen exactly as it was left, with the same zoom, contrast and active tab, even after the fragment is recreated. Hosts should also be able to get and set the contrast value.

Today the only panel state that survives a view rebuild is zoomProgress. setupZoomContrastDrawerLayout seeds the zoom bar from that field, but it always calls contrastSeekBar.setProgress(50) and then sets zoomSelected = true before calling updatePanelState. The comment there says so plainly: the panel always opens on the zoom tab, whichever tab was shown before. The contrast bar's value lives only inside the SeekBar widget, so once the view is gone the value is gone too.

Fragment recreation is a second, separate loss. After a configuration change the system builds a fresh ZoomContrastFragment, and none of its fields carry over: zoomProgress goes back to 0 and zoomSelected back to true. There is no onSaveInstanceState, and onCreate only sets the dialog style. The two activities that use the panel call setZoomProgress and getZoomProgress, so the host probably treats the fragment as the keeper of the zoom value. That makes losing it on recreation more than cosmetic.

Here is a concrete case. The user drags contrast to 70, stays on the contrast tab, and rotates. With the present lines the rebuilt panel shows the zoom tab. The contrast bar sits at 50, the reset control's visibility follows the zoom bar, and zoom reads 0 because the new instance starts from the field default. With the new lines the rebuilt panel opens on the contrast tab with the bar at 70 and the reset control showing, because updatePanelState sees a contrast progress other than 50. Zoom is back at whatever it was before the rotation.

My plan is to give contrast the same kind of backing field zoom already has, contrastProgress, starting at 50. The contrast bar's setup reads from it instead of the literal 50, and its onProgressChanged writes the new progress into it. I store it before the listener null check, not inside it. The value is panel state, not a callback, and a bar moved while no listener is attached should still be remembered. Zoom updates its field only inside the listener block, but I leave that path alone. Its pending-value logic is subtle, and the callers rely on what it reports today.

Hosts get getContrastProgress and setContrastProgress next to the zoom pair. I deliberately do not copy zoom's pending mechanism. zoomProgressPending exists so the first change after a preset snaps back to the stored value. For contrast, the setup already reads the stored field when the bar is built, so a value set before the view exists is simply picked up then. When the bar exists, setContrastProgress calls setProgress, and the bar's own callback reports the change to the listener and moves the reset control. This matches what setZoomProgress does in the same situation.

setContrastProgress clamps to 0..100 before storing. The SeekBar clamps on its own, but the field would otherwise keep an out-of-range number until the view is built. getContrastProgress could then return 130 while the bar shows 100. With the clamp, setContrastProgress(130) before the view exists stores 100, and the bar later shows 100. setContrastProgress(-5) stores 0. I leave setZoomProgress unclamped, because changing what getZoomProgress returns for odd inputs is not part of this work.

For recreation I save zoomProgress, contrastProgress and zoomSelected in onSaveInstanceState under three private keys, and read them back in onCreate when savedInstanceState is not null. The fields' current values serve as defaults. onCreate runs before onCreateView, so by the time setupZoomContrastDrawerLayout runs the fields already hold the restored values. zoomProgressPending is not saved. The setup clears it anyway once it has put zoomProgress on the bar, so a stale pending flag could never matter after a rebuild. The keys are private and the bundle is only the fragment's own saved state, so no stored format or server contract depends on them.

Keeping the tab means the setup must stop forcing zoomSelected to true. That brings out an inconsistency. The visibility of the two SeekBars is set only in the tab click handlers, while updatePanelState sets the visibility of the surrounding control groups, icons and texts. The reset handler picks which bar to reset by checking contrastSeekBar.getVisibility() first. If the panel reopens on the contrast tab and only updatePanelState runs, the bars keep whatever visibility the layout inflated with. That is probably the zoom bar showing. The user would see the contrast controls around a zoom bar, and reset would act on the wrong bar.

So I move the bars' visibility into updatePanelState, using the contrastVisible and zoomVisible values it already computes. The two tab handlers no longer need their own setVisibility calls, since each sets zoomSelected and then calls updatePanelState. The tab, the icons and the bars now all come from one place. updatePanelState already requires both bars to be assigned, as its doc says, so using them there adds no new precondition. On the first build on the zoom tab, this explicitly hides the contrast bar with GONE. That is probably what the layout does already, since the reset logic relies on it.

The alternative would be to keep the handlers as they are and add a separate block in the setup that mirrors them for the restored tab. That would leave two copies of the same rule to keep in step, and the next change to one would probably miss the other. Having updatePanelState own it is less code and harder to get wrong.

Restoring a value does not fire a callback. Both bars get their progress before their listeners are attached, as the existing comments say, and I keep that. The setup also does not call onPanelModeChanged for a restored contrast tab. The host can read both values through the getters, and after recreation the listener given to newInstance is probably not reattached anyway. Inventing new callback traffic on every rebuild would change what hosts see today. The comments in the setup need updating: the one about the neutral 50 now describes the stored value, and the one about always opening on the zoom tab now describes keeping the active tab. The header comment gains a sentence about contrastProgress and the saved state.

The reset path keeps working through the bar's callback. Resetting contrast calls setProgress(50), so onProgressChanged stores 50 in contrastProgress and hides the reset control when a listener is set. The onResetVisibilityChanged values it sends stay exactly as they are, since hosts may depend on them.

Some edge cases. A fragment that is only shown once and never rebuilt behaves as before, except that contrast now has a getter and setter. A fragment whose dialog is closed and shown again as the same instance now keeps its contrast and tab, which is the point. Calling setContrastProgress(50) while the bar already shows 50 fires no callback, because SeekBar only reports real changes. That matches the existing reset comment.

A test should pin down several things. Saving state with contrast 70, zoom 30 and the contrast tab, then recreating, should give getContrastProgress 70, getZoomProgress 30, the contrast bar VISIBLE and the zoom bar GONE, with the reset control visible. setContrastProgress before the view exists should clamp and then seed the bar. Clicking each tab should still toggle the two bars' visibility. Finally, reset on a restored contrast tab should bring the bar and getContrastProgress back to 50.

@@ -5,7 +5,9 @@
  * match. Zoom rests at 0 and contrast at 50; the reset control appears when the shown bar leaves
  * its rest value, and clicking it puts the bar back. zoomProgress holds the zoom value across the
  * view's life, so setZoomProgress may be called before the view exists and the bar picks the value
- * up when it is built.
+ * up when it is built. contrastProgress does the same for contrast, and both values and the
+ * active tab are saved with the fragment's state so a rebuilt or recreated panel opens as it was
+ * left.
  */
 package app.ixnovan.utsushite.copy.view.menu;
 
@@ -37,6 +39,12 @@
 
   private static final String TAG = ZoomContrastFragment.class.getSimpleName();
 
+  private static final String STATE_ZOOM_PROGRESS = "zoom_progress";
+
+  private static final String STATE_CONTRAST_PROGRESS = "contrast_progress";
+
+  private static final String STATE_ZOOM_SELECTED = "zoom_selected";
+
   /**
    * Host callbacks, run from view listeners on the UI thread and only when a listener is set.
    */
@@ -88,6 +96,12 @@
    * Set when setZoomProgress runs before any bar exists.
    */
   private boolean zoomProgressPending = false;
+
+  /**
+   * Last contrast value set from outside or reported by the bar, 50 being neutral; it seeds the
+   * contrast bar when the view is built.
+   */
+  private int contrastProgress = 50;
 
   public static ZoomContrastFragment newInstance(ZoomContrastListener listener) {
     ZoomContrastFragment fragment = new ZoomContrastFragment();
@@ -120,10 +134,12 @@
    * check, so it may only run after setupZoomContrastDrawerLayout has looked them up.
    */
   private void updatePanelState() {
-    // The contrast and zoom control groups always take opposite visibility, and GONE frees the
-    // space for the other group.
+    // The contrast and zoom bars and control groups always take opposite visibility, and GONE
+    // frees the space for the other group. The reset control picks its bar by this visibility.
     int contrastVisible = zoomSelected ? View.GONE : View.VISIBLE;
     int zoomVisible = zoomSelected ? View.VISIBLE : View.GONE;
+    contrastSeekBar.setVisibility(contrastVisible);
+    zoomSeekBar.setVisibility(zoomVisible);
     RelativeLayout contrastControlLeft = (RelativeLayout)drawerLayout
         .findViewById(R.id.view_contrast_control_left);
     if (contrastControlLeft != null) {
@@ -229,6 +245,27 @@
     }
   }
 
+  /**
+   * @return the contrastProgress
+   */
+  public int getContrastProgress() {
+    return contrastProgress;
+  }
+
+  /**
+   * @param contrastProgress the contrastProgress to set, clamped to 0 to 100
+   */
+  public void setContrastProgress(int contrastProgress) {
+    // Clamped to the bar's range so a value stored before the view exists matches what the bar
+    // will show.
+    this.contrastProgress = Math.max(0, Math.min(100, contrastProgress));
+    // If the view exists, setProgress fires the change callback, which reports the new value;
+    // otherwise the bar takes the stored value when it is built.
+    if (contrastSeekBar != null) {
+      contrastSeekBar.setProgress(this.contrastProgress);
+    }
+  }
+
   public void setListener(ZoomContrastListener listener) {
     this.listener = listener;
   }
@@ -238,6 +275,20 @@
     super.onCreate(savedInstanceState);
     // Set here so the style applies when onCreateDialog builds the dialog.
     setStyle(DialogFragment.STYLE_NORMAL, R.style.ControlMenuDialogTheme);
+    // Restored before onCreateView, so the bars and tab are built from the saved values.
+    if (savedInstanceState != null) {
+      zoomProgress = savedInstanceState.getInt(STATE_ZOOM_PROGRESS, zoomProgress);
+      contrastProgress = savedInstanceState.getInt(STATE_CONTRAST_PROGRESS, contrastProgress);
+      zoomSelected = savedInstanceState.getBoolean(STATE_ZOOM_SELECTED, zoomSelected);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ZOOM_PROGRESS, zoomProgress);
+    outState.putInt(STATE_CONTRAST_PROGRESS, contrastProgress);
+    outState.putBoolean(STATE_ZOOM_SELECTED, zoomSelected);
   }
 
   @Override
@@ -270,9 +321,10 @@
     // Contrast
     contrastSeekBar = (SeekBar)drawerLayout.findViewById(R.id.view_contrast_control);
     if (contrastSeekBar != null) {
-      // Progress is set before the listener is attached, so the neutral 50 fires no callback.
+      // Progress is set before the listener is attached, so the stored value, 50 unless set or
+      // restored otherwise, fires no callback.
       contrastSeekBar.setMax(100);
-      contrastSeekBar.setProgress(50);
+      contrastSeekBar.setProgress(contrastProgress);
 
       contrastSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -295,6 +347,8 @@
           // fromUser is not checked, so changes made in code, such as a reset to 50, are reported
           // to the listener like drags.
           Logger.debug(TAG, "Progress Changed contrast. progress=" + progress);
+          // Stored even without a listener, so the value survives a rebuild of the view.
+          contrastProgress = progress;
           if (listener != null) {
             listener.onContrastChanged(progress);
             // visible or invisible
@@ -359,8 +413,8 @@
       });
     }
 
-    // The panel always opens on the zoom tab, whichever tab was shown before the view was rebuilt.
-    zoomSelected = true;
+    // The panel opens on the tab that was active before the view was rebuilt or the fragment
+    // recreated, the zoom tab the first time; updatePanelState also shows the matching bar.
     updatePanelState();
 
     // Zoom tab
@@ -374,8 +428,6 @@
                 getString(R.string.analytics_action_ajustment_zoom));
             // Switching tabs changes only visibility; neither bar's value is reset or reported,
             // only the new guide mode.
-            contrastSeekBar.setVisibility(View.GONE);
-            zoomSeekBar.setVisibility(View.VISIBLE);
             zoomSelected = true;
             updatePanelState();
             if (listener != null) {
@@ -395,8 +447,6 @@
                 getString(R.string.analytics_action_ajustment_contrast));
             // The contrast bar keeps whatever value it had, so the reset control reappears at once
             // if it is off 50.
-            contrastSeekBar.setVisibility(View.VISIBLE);
-            zoomSeekBar.setVisibility(View.GONE);
             zoomSelected = false;
             updatePanelState();
             if (listener != null) {
